formatValidTime and formatDetailedValidTime only understand dates that carry hours, minutes and seconds. A date with minutes only, which is what ms2Date in this same class produces, or a plain day such as "2024-01-05", comes back exactly as passed in, so users in day-first locales see a year-first date next to correctly ordered ones. Both methods should also reorder those shorter forms, with dashes or slashes. The detailed variant must show only the precision the input had, never invented zeros. Text that is not such a date, including already day-first text, must still come back unchanged, and inputs with seconds must give today's results.

The date half of this class takes a string, recognises it, and prints it again in the order getDesDateFormat picks for the locale. Recognition is the narrow part. Both formatValidTime and formatDetailedValidTime try exactly two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy/MM/dd HH:mm:ss", and return the input when neither parses. Anything without a seconds field therefore never reaches the reordering step.

What makes this more than a missing nicety is ms2Date. It prints "yyyy/MM/dd HH:mm", so the class writes a form that its own two readers reject. If a screen formats one timestamp through ms2Date and another through formatValidTime, a day-first locale probably ends up with both orders side by side. A plain "2024-01-05" has the same fate, although it contains everything formatValidTime needs.

Take "2024/01/05 10:30" in a locale where the day-first order is chosen. Today formatValidTime fails on the dash pattern, fails on the slash pattern because ":ss" has nothing to match, and returns "2024/01/05 10:30", time included. With the new behaviour the minute form is recognised and the result is "05/01/2024". formatDetailedValidTime, which also returns the input today, gives "05/01/2024 10:30". In a year-first locale the detailed result equals the input, while formatValidTime now drops the time and gives "2024/01/05".

The cause is also structural. formatDataTime and formatDetailedDataTime are the same method with different output patterns, and each public method repeats the same try-one-then-the-other sequence. Adding four more inputs to that shape means eight more call-and-check blocks across the two methods, and two lists that can drift apart. I prefer a single ordered table of input formats and one loop that both public methods share, with a flag saying whether the time of day is kept.

The output pattern has to depend on which input matched. If the detailed method always printed "HH:mm:ss", a plain day would turn into "05/01/2024 00:00:00", which claims a midnight nobody supplied. So each entry of the table carries its own year-first and day-first output at the precision it read, and both still go through getDesDateFormat, which keeps the locale decision in one place. formatValidTime ignores that pair and always asks for the day-only patterns, as it does now.

The dangerous part is that SimpleDateFormat is forgiving by default. Simply adding "yyyy/MM/dd" to the list breaks text that is safe today. "05/01/2024" is returned untouched at present, because it has no time and both patterns fail. A lenient "yyyy/MM/dd" accepts it as year 5, month 1, day 2024 and rolls the days forward into a nonsense date. That string is exactly what formatValidTime returns in a day-first locale, so formatting a value twice would corrupt it.

For that reason the new forms are read strictly. With leniency off, day 2024 is out of range, the parse fails and the text comes back as it was. The same rule covers "2024-02-30": it is returned unchanged today, and it stays unchanged instead of quietly becoming the first of March.

Strictness alone does not cover everything, because parsing also stops happily before the end of the text. "2024-01-05T10:00:00" starts with a perfectly valid day, and a day pattern would match that prefix and throw the time away. A two-digit value such as "12/05/24" is a further trap, since it reads as a valid day in the year 12. I require the text to be as long as its pattern and the parse to consume all of it. The first check turns away both examples, and the second catches trailing characters that happen to fit the length.

The price of the length rule is that "2024-1-5" is still returned unchanged. I accept that: ms2Date pads its fields, and a reader that insists on padding is much easier to trust for bare dates than one that guesses. If unpadded days turn out to matter, that is a separate decision about what to recognise.

The forms with seconds must not inherit any of this. Today "2024-01-05 10:00:00.0" is accepted and its tail is ignored, and "2024-1-5 8:00:00" parses as well. Callers may well depend on both, so these entries stay lenient and may leave text unread. They also come first in the table, dash before slash, so whatever matches them today matches the same entry and prints the same output. This leaves a known oddity in place: a day-first value with seconds, passed in a second time, is still misread as it is now. Changing that would alter results for inputs the task wants kept.

Parsing and printing both use the default time zone, as they do now, so the wall-clock value survives the round trip. One corner follows from strict reading: a minute-precision time that falls into a daylight-saving gap does not exist locally, so it is rejected and returned unchanged. That is the present result for such text too, and ms2Date cannot produce one in the same zone, so I see no need for special zone handling.

Switching to the parse call that takes a position means failure arrives as a null result and not as a ParseException, so that import gives way to ParsePosition. The debug output shifts a little as a consequence. At present every failed attempt logs a line, so a valid slash-separated date logs a failure before it succeeds. With six candidates that would be mostly noise, so I log once, only when no format matches, and leave the text itself out of the message.

ms2Date keeps its output exactly, including the default locale. I only want it to take its pattern from the same constant the minute entry reads, so that changing the written form cannot silently detach it from the reader again. The description at the top of the class says that two patterns are tried, which stops being true, so it needs new wording.

Tests should set the default locale and restore it afterwards. They should pin each of the six forms through both methods in one year-first and one day-first locale, and feed a ms2Date result back through both. Equally important are the refusals: "05/01/2024", "12/05/24", "2024-02-30" and "2024-01-05T10:00:00" must all come back as given. Finally "2024-01-05 10:00:00.0" should still give "2024/01/05 10:00:00" from the detailed method in a year-first locale, which guards the lenient handling of seconds.

@@ -2,8 +2,9 @@
  * Formats and computes time values: millisecond countdowns as zero-padded minutes and seconds,
  * date strings rewritten into a year-first or day-first order chosen by locale, totals split into
  * quotient and remainder by 60, calendar-day comparison and random delays in milliseconds. Date
- * reformatting tries a dash-separated and then a slash-separated input pattern and returns the
- * input unchanged if neither parses, while getDesDateFormat picks the output pattern from the
+ * reformatting accepts dash-separated and slash-separated year-first input that ends in seconds,
+ * minutes or the day, and returns the input unchanged if none of these forms match, while
+ * getDesDateFormat picks the output pattern from the
  * default locale's language.
  */
 package com.dorvivia.base.utils;
@@ -12,7 +13,7 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,12 @@
     private static final String TAG = "TimeCalculateUtils";
     private static final long NUM_60 = 60;
     private static final long NUM_ZERO = 0L;
+    private static final String YEAR_FIRST_SECOND = "yyyy/MM/dd HH:mm:ss";
+    private static final String YEAR_FIRST_MINUTE = "yyyy/MM/dd HH:mm";
+    private static final String YEAR_FIRST_DAY = "yyyy/MM/dd";
+    private static final String DAY_FIRST_SECOND = "dd/MM/yyyy HH:mm:ss";
+    private static final String DAY_FIRST_MINUTE = "dd/MM/yyyy HH:mm";
+    private static final String DAY_FIRST_DAY = "dd/MM/yyyy";
     /**
      * Shared generator used by getRandomTimeInHour.
      */
@@ -45,37 +52,27 @@
 
 
     /**
-     * Parses date with the input pattern under Locale.US and reprints it year-first or, for the
-     * languages getDesDateFormat lists, day-first, dropping the time of day; returns null when
-     * parsing fails so the caller can try another pattern.
-     */
-    private static String formatDataTime(String date, String formats) {
-        String desDateFormat = getDesDateFormat("yyyy/MM/dd", "dd/MM/yyyy");
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(formats, Locale.US);
-            Date dateT = sdf.parse(date);
-            SimpleDateFormat format = new SimpleDateFormat(desDateFormat, Locale.US);
-            return format.format(dateT);
-        } catch (ParseException pex) {
-            Logger.d(TAG, "catch ParseException when formatRecordDate: " + pex.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Same as formatDataTime, but hours, minutes and seconds are kept in the output.
-     */
-    private static String formatDetailedDataTime(String date, String formats) {
-        String desDateFormat = getDesDateFormat("yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss");
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(formats, Locale.US);
-            Date dateT = sdf.parse(date);
-            SimpleDateFormat format = new SimpleDateFormat(desDateFormat, Locale.US);
-            return format.format(dateT);
-        } catch (ParseException pex) {
-            Logger.d(TAG, "catch ParseException when formatRecordDate: " + pex.getMessage());
-            return null;
-        }
+     * Reprints date year-first or, for the languages getDesDateFormat lists, day-first, using the
+     * first InputFormat that matches. With keepTime the output has the precision of the input,
+     * otherwise the time of day is dropped. Empty text and text that matches no format are
+     * returned unchanged.
+     */
+    private static String reformatDate(String date, boolean keepTime) {
+        if (StringUtils.isEmpty(date)) {
+            return date;
+        }
+        for (InputFormat input : InputFormat.values()) {
+            Date dateT = input.parse(date);
+            if (dateT != null) {
+                String desDateFormat = keepTime
+                        ? getDesDateFormat(input.yearFirst, input.dayFirst)
+                        : getDesDateFormat(YEAR_FIRST_DAY, DAY_FIRST_DAY);
+                SimpleDateFormat format = new SimpleDateFormat(desDateFormat, Locale.US);
+                return format.format(dateT);
+            }
+        }
+        Logger.d(TAG, "no input format matched when reformatDate");
+        return date;
     }
 
     /**
@@ -85,22 +82,8 @@
      * @return String
      */
     public static String formatDetailedValidTime(String date) {
-        // When StringUtils reports the input empty, it is returned unchanged.
-        if (StringUtils.isEmpty(date)) {
-            return date;
-        }
-        // The dash-separated pattern is tried before the slash-separated one; text matching
-        // neither is returned unchanged.
-        String result = formatDetailedDataTime(date, "yyyy-MM-dd HH:mm:ss");
-        if (!StringUtils.isEmpty(result)) {
-            return result;
-        }
-        result = formatDetailedDataTime(date, "yyyy/MM/dd HH:mm:ss");
-        if (!StringUtils.isEmpty(result)) {
-            return result;
-        }
-        return date;
-
+        // Seconds or minutes appear in the result only if the input has them.
+        return reformatDate(date, true);
     }
 
     /**
@@ -134,19 +117,7 @@
      * @return String
      */
     public static String formatValidTime(String date) {
-        if (StringUtils.isEmpty(date)) {
-            return date;
-        }
-        String result = formatDataTime(date, "yyyy-MM-dd HH:mm:ss");
-        if (!StringUtils.isEmpty(result)) {
-            return result;
-        }
-        result = formatDataTime(date, "yyyy/MM/dd HH:mm:ss");
-        if (!StringUtils.isEmpty(result)) {
-            return result;
-        }
-        return date;
-
+        return reformatDate(date, false);
     }
 
     /**
@@ -234,8 +205,9 @@
 
     public static String ms2Date(long _ms) {
         Date date = new Date(_ms);
-        // Uses the default locale and time zone, with minute precision.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        // Uses the default locale and time zone, with minute precision. InputFormat reads the same
+        // pattern, so the result can be passed to formatValidTime and formatDetailedValidTime.
+        SimpleDateFormat format = new SimpleDateFormat(YEAR_FIRST_MINUTE, Locale.getDefault());
         return format.format(date);
     }
 
@@ -267,4 +239,45 @@
         // Integer division truncates toward zero, so 119 gives 1.
         return second / (int) NUM_60;
     }
+
+    /**
+     * Input forms understood by reformatDate, in the order they are tried, each with the output
+     * patterns of the same precision.
+     */
+    private enum InputFormat {
+        // Forms with seconds are lenient and ignore trailing text such as the ".0" of a timestamp.
+        DASH_SECOND("yyyy-MM-dd HH:mm:ss", false, YEAR_FIRST_SECOND, DAY_FIRST_SECOND),
+        SLASH_SECOND(YEAR_FIRST_SECOND, false, YEAR_FIRST_SECOND, DAY_FIRST_SECOND),
+        // Shorter forms must match exactly, otherwise "05/01/2024" would be read as year 5.
+        DASH_MINUTE("yyyy-MM-dd HH:mm", true, YEAR_FIRST_MINUTE, DAY_FIRST_MINUTE),
+        SLASH_MINUTE(YEAR_FIRST_MINUTE, true, YEAR_FIRST_MINUTE, DAY_FIRST_MINUTE),
+        DASH_DAY("yyyy-MM-dd", true, YEAR_FIRST_DAY, DAY_FIRST_DAY),
+        SLASH_DAY(YEAR_FIRST_DAY, true, YEAR_FIRST_DAY, DAY_FIRST_DAY);
+
+        private final String pattern;
+        private final boolean exact;
+        private final String yearFirst;
+        private final String dayFirst;
+
+        InputFormat(String pattern, boolean exact, String yearFirst, String dayFirst) {
+            this.pattern = pattern;
+            this.exact = exact;
+            this.yearFirst = yearFirst;
+            this.dayFirst = dayFirst;
+        }
+
+        /**
+         * Returns the parsed date, or null when the text does not have this form.
+         */
+        private Date parse(String date) {
+            if (exact && date.length() != pattern.length()) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(!exact);
+            ParsePosition position = new ParsePosition(0);
+            Date dateT = sdf.parse(date, position);
+            return exact && position.getIndex() != date.length() ? null : dateT;
+        }
+    }
 }
